The favourite-sport picker opens as a bare list with no heading, so nothing tells the user what tapping a row does. Callers should be able to give the dialog a title, either as text or as a string resource. The title must survive the dialog being re-created, for example on rotation. Existing calls that pass no title must behave exactly as they do now.

Today `show` takes only the activity, the JSON strings and the callback. It puts the strings under `ARRAY_LIST_TAG` in the argument bundle and shows the fragment. In `onCreateDialog` the `AlertDialog.Builder` only gets the inflated view through `setView`, so the resulting dialog is a plain list with no header. The one known caller is the settings view model. It calls `show(activity, param, this)` and has no way to label what the list is for.

I want an overload of `show` that also takes a `CharSequence` title, plus one that takes an `int` string resource id and resolves it with `activity.getString`. The existing three-argument `show` delegates to the new one with a null title, so the current caller compiles unchanged and still gets an untitled dialog. The title goes into the argument bundle under a new key rather than into a field. That matters because the file itself notes a drawback of the field approach: the callback is lost when the fragment manager re-creates the dialog. The arguments bundle survives re-creation, so a title stored there keeps showing after a rotation. Storing the title in a field would repeat that flaw. Passing it to the builder from `show` is not possible, because the builder only exists inside `onCreateDialog`.

In `onCreateDialog` the title is read inside the existing `args != null` block, next to the list lookup. `builder.setTitle` is called only when the title is non-null and not empty. A null title, which is what the old overload passes, leaves the builder exactly as it is today. An empty string is treated the same way, so it does not produce an empty header. Missing arguments still skip both reads. The list-building comment about missing arguments giving an empty RecyclerView stays true. I add a short comment at the bundle write explaining why the title lives there.

Two examples. A call like `show(activity, list, this)` currently yields an untitled dialog, and with the overloads it still calls `putCharSequence(TITLE_TAG, null)`, reads back null and sets no title. A call like `show(activity, list, "Pilih cabang", this)` is not possible today. With the new overload it stores that text, and `onCreateDialog` passes it to `setTitle`, so the dialog opens with that heading above the list. After a rotation the title is read again from the same bundle.

Overload resolution needs a check. The three-argument form is unique by arity. The two four-argument forms differ in their third parameter, `CharSequence` versus `int`, so a literal null or a string picks the text version and an `R.string` id picks the resource one. A test should pin down three things. The three-argument call leaves the dialog without a title. A non-empty title appears on the dialog. The title is still present after the fragment is re-created from its saved arguments.

@@ -34,14 +34,26 @@
 
     private static final String TAG = "AddFavoriteDialog";
     private static final String ARRAY_LIST_TAG = "ArrayList";
+    private static final String TITLE_TAG = "Title";
     private RecyclerView recyclerView;
     private List<CabangOlahraga> cabangOlahragaList;
     private AddFavoriteDialogCallback callback;
 
     public static void show(FragmentActivity activity, ArrayList<String> lists, AddFavoriteDialogCallback callback) {
+        show(activity, lists, null, callback);
+    }
+
+    public static void show(FragmentActivity activity, ArrayList<String> lists, int titleRes, AddFavoriteDialogCallback callback) {
+        show(activity, lists, activity.getString(titleRes), callback);
+    }
+
+    public static void show(FragmentActivity activity, ArrayList<String> lists, CharSequence title, AddFavoriteDialogCallback callback) {
         AddFavoriteDialog dialog = new AddFavoriteDialog();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARRAY_LIST_TAG, lists);
+        // Unlike the callback, the title is kept in the bundle so a re-created dialog still shows
+        // it; a null or empty title leaves the dialog without a title.
+        bundle.putCharSequence(TITLE_TAG, title);
         dialog.setArguments(bundle);
         // The callback is held in a plain field rather than in the bundle, so a dialog that the
         // fragment manager re-creates has a null callback; onItemClick then only dismisses.
@@ -59,6 +71,10 @@
         cabangOlahragaList = new ArrayList<>();
         Bundle args = getArguments();
         if (args != null) {
+            CharSequence title = args.getCharSequence(TITLE_TAG);
+            if (title != null && title.length() > 0) {
+                builder.setTitle(title);
+            }
             List<String> arrayListBundle = args.getStringArrayList(ARRAY_LIST_TAG);
             if (arrayListBundle != null) {
                 for (String value : arrayListBundle) {
